Tapping a row in the contact status list changes the button text to "Send Now" but keeps the colour of the old status. A sent contact ends up with a green "Send Now" and a not-sent one with a grey "Send Now", although that text is blue everywhere else in the list. A tapped row should look exactly like any other "Send Now" row. Please rework how status labels are produced, so that the wording and colour of each status always go together. The labels shown before a tap, the hidden button for other states and the click callback must stay as they are.

The button in each row acts as a status label, and that label consists of a text and a text colour. On bind, the adapter picks both from the contact's state: "Send Now" in #2EAEEF for SELECTED and FAILED, "Resend" in #3BE23B for SENT, and "Not on WhatsApp" in #979797 for NOT_SENT. On tap, it assigns only the text "Send Now" and then calls sendNowClick. The colour set at bind time is still in place, so the two halves of the label can disagree after a tap.

Take a contact whose state is SENT. Binding gives its button the text "Resend" in green, #3BE23B. A tap replaces the text with "Send Now" and leaves the green, which is a combination that binding never produces. With the new code, the same tap sets the text "Send Now" and the colour #2EAEEF together, so the row matches a freshly bound SELECTED row. A NOT_SENT contact goes wrong in the same way today, ending as "Send Now" in grey, #979797, and it too becomes blue. For SELECTED and FAILED rows the colour is already blue, so a tap changes nothing that the user can see.

The cause is that the pairing of text and colour exists only as adjacent statements inside the branches of the when. Nothing ties them together, so the tap code could repeat one literal and omit the other. I could fix the symptom with one more setTextColor call in the tap handler, but that would put a second copy of the blue next to the second copy of the text. The next change to the wording or the colour would then have to find both places.

I therefore make the pair a value of its own: a small private enum whose entries each carry a text and a parsed colour. One function chooses the entry for a position, and another applies an entry to the button. Binding and tapping both go through the second function, so neither can set half a label. The enum stays private because no other class needs to know about it. As a side benefit, each colour string is parsed once, when the enum is initialised, instead of on every bind.

The function that chooses a label returns null for any state outside the four, and binding turns that null into a hidden button. Today the button is first made visible, and the else branch then hides it again. I prefer to decide its visibility once, from the label, because rows are recycled and each bind has to set either VISIBLE or GONE explicitly. The result for every state is the same as before, including that a hidden button keeps whatever text it last had.

While the visibility lines are being reworked, the repeated assignments to checkBox and selectIcon can go as well. Both widgets are already set to GONE a few lines earlier, and nothing in between makes them visible again. The remaining assignments still run after the parent's bind, which is what lets them override the inherited selection widgets.

One detail needs care. Binding reads state from the contact, whereas the tap handler reads contactState. The two probably agree, but I can't settle that from this adapter, so I leave each check on the property that it uses now. For the same reason, the function that applies a label sets only text and colour, not visibility. If the two properties ever differed, a tap would still not reveal a button that binding had hidden.

The callback contract does not move. The label is still updated before sendNowClick.onSendNowClick runs, and the listener still receives the same position. ContactSentStatusActivity constructs the adapter with a single callback argument, and that call keeps compiling because the constructor is untouched. The class comment says that a tap relabels the button, so I make it say that both the text and the colour change.

A test should bind one contact in each of the four states and check text, colour and visibility, then bind one in another state and check that the button is GONE. Rebinding that hidden holder with a SENT contact should bring back a visible green "Resend". The important new case is the tap: after clicking a SENT row and a NOT_SENT row, the text should be "Send Now", the colour should be #2EAEEF, and the listener should have been called once with the row's position. Since Color.parseColor belongs to Android, these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows each contact's sending state in a list built on ContactSelectionAdapter. Binding hides the
  * inherited selection widgets and turns the row button into a coloured status label. Tapping a row
- * whose state is selected, failed, sent or not sent relabels the button and passes the row
- * position to sendNowClick.
+ * whose state is selected, failed, sent or not sent gives the button the Send Now text and colour,
+ * and passes the row position to sendNowClick.
  */
 package com.zenteto
 
@@ -15,6 +15,16 @@
     private val sendNowClick: ContactSentStatusActivity.OnSendNowClickListener,
     ) : ContactSelectionAdapter() {
 
+    // The text and colour of the row button, kept together so that one never changes without the
+    // other.
+    private enum class StatusLabel(val text: String, colorCode: String) {
+        SEND_NOW("Send Now", "#2EAEEF"),
+        RESEND("Resend", "#3BE23B"),
+        NOT_SENT("Not on WhatsApp", "#979797");
+
+        val color: Int = Color.parseColor(colorCode)
+    }
+
     override fun onBindViewHolder(holder: ContactSelectionAdapter.ContactViewHolder, position: Int) {
         // The parent binds the row first, so the visibility changes below override whatever it
         // set.
@@ -23,29 +33,11 @@
         holder.selectIcon.visibility = View.GONE
         holder.actionIcon.visibility = View.GONE
         holder.checkBox.visibility = View.GONE
-        holder.getSelectButton().visibility = View.VISIBLE
-        holder.checkBox.visibility = View.GONE
-        holder.selectIcon.visibility = View.GONE
         Log.d("TAG", "onBindViewHolderContactState: ${filteredContacts[position]}")
-        // For example, a FAILED contact shows a blue Send Now label and a SENT one a green Resend
-        // label; any state not listed here hides the button.
-        when(filteredContacts[position].state) {
-            ContactState.SELECTED, ContactState.FAILED -> {
-                holder.getSelectButton().visibility = View.VISIBLE
-                holder.getSelectButton().text = "Send Now"
-                holder.getSelectButton().setTextColor(Color.parseColor("#2EAEEF"))
-            }
-            ContactState.SENT ->{
-                holder.getSelectButton().text = "Resend"
-                holder.getSelectButton().setTextColor(Color.parseColor("#3BE23B"))
-            }
-
-            ContactState.NOT_SENT -> {
-                holder.getSelectButton().text = "Not on WhatsApp"
-                holder.getSelectButton().setTextColor(Color.parseColor("#979797"))
-            }
-            else -> holder.getSelectButton().visibility = View.GONE
-        }
+        // A state without a label hides the button.
+        val label = statusLabelAt(position)
+        holder.getSelectButton().visibility = if (label == null) View.GONE else View.VISIBLE
+        label?.let { showStatusLabel(holder, it) }
         // The position is captured at bind time, and the listener sits on the whole row, not only
         // on the button.
         holder.itemView.setOnClickListener {
@@ -62,7 +54,7 @@
         // Any state other than the four listed leaves the tap without effect.
         when(contact.contactState){
             ContactState.SELECTED,ContactState.FAILED,ContactState.SENT,ContactState.NOT_SENT ->{
-                holder.getSelectButton().text = "Send Now"
+                showStatusLabel(holder, StatusLabel.SEND_NOW)
                 sendNowClick.onSendNowClick(position)
             }
             else -> {
@@ -71,5 +63,20 @@
         }
     }
 
+    // For example, a FAILED contact gets the blue Send Now label and a SENT one the green Resend
+    // label; any state not listed here has no label.
+    private fun statusLabelAt(position: Int): StatusLabel? =
+        when(filteredContacts[position].state) {
+            ContactState.SELECTED, ContactState.FAILED -> StatusLabel.SEND_NOW
+            ContactState.SENT -> StatusLabel.RESEND
+            ContactState.NOT_SENT -> StatusLabel.NOT_SENT
+            else -> null
+        }
+
+    private fun showStatusLabel(holder: ContactSelectionAdapter.ContactViewHolder, label: StatusLabel) {
+        holder.getSelectButton().text = label.text
+        holder.getSelectButton().setTextColor(label.color)
+    }
+
     override fun getItemCount(): Int = filteredContacts.size
 }
